The city dialog accepts any non-empty text as latitude and longitude. A typo such as 356.7 for latitude, or text that is not a number, gets saved as a city that exists nowhere on earth. Such entries should be refused when the user presses the positive button, with a short message explaining why. Valid cities must still save, and empty fields should still be ignored silently.

When the dialog closes with a positive result, the code reads the name, longitude, latitude and time zone as strings, and the only things it asks of them are that they are not null and have a length above zero. Nothing looks at what the coordinate strings contain, so anything non-empty goes on to ManageDBCity and the city database. A latitude only makes sense from -90 to 90 and a longitude from -180 to 180, and whatever later calculates with the stored city probably assumes both. The layout's input type may already keep letters out, which I would still have to check, but an input type does not enforce a range, and a lone "." or "-" can probably still be typed.

I want the check at the point of saving, because typed and GPS-filled values both end up in the same two fields there. A small helper, isCoordinate, parses the text with Double.parseDouble and compares it with a limit, so latitude and longitude share one rule and differ only in the 90 or 180 passed in. A NumberFormatException means the text is no coordinate. The comparison is written as "at least minus the limit and at most the limit", which also turns away "NaN", a string parseDouble accepts, since every comparison with it is false. "Infinity" fails the upper bound.

Keeping the dialog open and marking the bad field would be friendlier, but this callback runs when the dialog is already closing, so that needs a different hook into the button handling. A Toast is enough to tell the user that the city was not saved and which ranges apply. Dropping the entry without a word, as happens with empty fields, would be worse here: the user has filled in everything and would assume it worked. I leave the empty case silent, and it is still tested first, so a blank latitude does not trigger the range message.

Take a city with latitude "356.7" and longitude "51.4". Today all lengths are positive, so setTime is built and the database is opened for it. With the check, 356.7 is above 90, the message appears and the method returns before ManageDBCity is created. With latitude "35.7" instead, both calls return true and the same strings go on as before. I deliberately do not reformat them from the parsed doubles, so accepted entries keep the text the user typed.

Tests should pin down the edges: "90", "-90", "180" and "-180" accepted in their own fields, "90.1" refused as a latitude yet fine as a longitude, and "abc", "." and "35,7" refused. The comma case deserves attention, because parseDouble only takes a point as the decimal separator. The class comment and the one above the condition both describe when a city is saved, so they have to mention the new refusal.

@@ -2,6 +2,7 @@
  * Lets the user type a city name, latitude and longitude and pick a time zone, and a checkbox can
  * fill the coordinates from GPSTracker. When the dialog closes with the positive button and all
  * four values are non-empty, they are inserted into the city database through ManageDBCity.
+ * Coordinates that are not numbers within range are refused with a message instead.
  */
 package com.prilavel.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.prilavel.badesaba.R;
 import com.prilavel.database.ManageDBCity;
@@ -65,9 +67,16 @@
 			String lo=longText.getText().toString();
 			String la=latText.getText().toString();
 			String timeZ=timeZone.getSelectedItem().toString();
-			// If any field is empty, nothing is saved and no message is shown; latitude comes
-			// before longitude, both here and in the insert.
+			// If any field is empty, nothing is saved and no message is shown. Unusable
+			// coordinates are not saved either, but the user is told. Latitude comes before
+			// longitude, both here and in the insert.
 			if ((n!=null)&&(lo!=null)&&(la!=null)&&(timeZ!=null)&&(n.length()>0)&&(lo.length()>0)&&(la.length()>0)&&(timeZ.length()>0)) {
+				if (!isCoordinate(la, 90) || !isCoordinate(lo, 180)) {
+					Toast.makeText(mContext,
+							"City not saved: latitude must be between -90 and 90, longitude between -180 and 180",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				String setTime=n+sepreator+la+sepreator+lo+sepreator+timeZ;
 				ManageDBCity dbCity = new ManageDBCity();
 				dbCity.setDB();
@@ -76,6 +85,16 @@
 		}
 
 
+	}
+
+	// True if the text is a number from -limit to limit, both included. NaN fails the comparison.
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
